The decoding loop in deserialize is hard to follow: the known element indexes sit in nested negated checks and a separate counter variable decides when to stop. Make the loop read directly as index-to-flag handling, with decoding results and exceptions unchanged, so the index mapping is easy to verify.

The loop in deserialize asks the input for an element index and then works through four nested negative tests: not -1, not 0, not 1, not 2. The handling therefore appears in reverse, with the exception for unknown indexes innermost, then canSignup, valid and exists on the way out. Each flag's branch needs its own continue to avoid falling through to the decoding of the next flag out or, for exists, to the assignment that clears more. That variable only ever holds 1 or 0 and repeats what the index -1 already says, so a reader tracks two stop signals where one exists.

I want the end marker to be the loop condition itself and the three indexes to form one flat chain in ascending order, with the exception as the final else. A switch would also be flat, but it needs a break per case, which swaps one kind of jump noise for another. Only removing more while keeping the nesting would leave the harder half of the problem. Folding the bits into a shift by index would shorten things a little, but it hides the literal pairing of 0 with 1, 1 with 2 and 2 with 4 that the comment spells out.

Taking the indexes 0, 2, -1 as an example, the present lines set exists and bit 1, then canSignup and bit 4, then clear more, leaving seen at 5. The new lines take the first and third branches, stop on -1 and also leave seen at 5. An index of 3 reaches the UnknownFieldException with that value in both forms, and so does -2, because only -1 ends the loop. A repeated index still overwrites the earlier value, and an immediate -1 leaves seen at 0.

The index has to be declared ahead of the loop so that the condition can assign it, and it takes the spot where more is declared now. The comment that speaks of clearing more becomes false and needs rewording. Useful tests would feed the indexes out of order, repeat one with a different value, and supply an unknown one, checking the flags in the first two cases and the exception in the last.

@@ -124,7 +124,7 @@
         public final LoginResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int more = 1;
+            int index;
             int seen = 0;
             // The false defaults never reach a built object unless the matching flag was decoded,
             // because a missing flag leaves its bit clear and the constructor throws.
@@ -133,28 +133,20 @@
             boolean canSignup = false;
             // Each known index decodes one boolean and sets its bit: 0 sets bit 1, 1 sets bit 2
             // and 2 sets bit 4. An index outside 0 to 2 throws UnknownFieldException. A return of
-            // -1 clears more and ends the loop, and a repeated index overwrites the earlier value.
-            while (more != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            canSignup = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        valid = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
+            // -1 ends the loop, and a repeated index overwrites the earlier value.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     exists = input.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    valid = input.decodeBooleanElement(descriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    canSignup = input.decodeBooleanElement(descriptor, 2);
+                    seen |= 4;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                more = 0;
             }
             // The structure is ended before construction, so any missing-field exception comes
             // after all input has been consumed.
